A phone number typed with its country code in the 00 form, such as 0044123456789, is not recognised as already containing the dial code, so the dial code is added a second time and the number is wrong. Accept that form just like the plus form.

Today removeCountryCode only recognises a typed-in dial code when the number starts with cc exactly as it is written. With cc "+44", the number "+44123456789" gives "123456789", and requestCode puts the dial code back in front to get "+44123456789". Many people write the same number as "0044123456789". That text does not start with "+44", so it comes back unchanged, and the result after prepending is "+440044123456789", which is not the number the user meant.

I want to solve this inside removeCountryCode rather than rewrite the text in requestCode. The function already has the job of dropping a typed-in dial code, and PhoneInputFragment calls it as well, so both callers then treat the two spellings alike. When the number does not start with cc, I build the second spelling by taking the plus sign off cc and putting "00" in front, and I strip that from the start of the number. With cc "+44" the prefix is "0044", so "0044123456789" now gives "123456789" and the full number becomes "+44123456789". Using removePrefix means that only the start of the number is touched, even if the same digits occur again later.

An empty cc needs care, because "00" alone would otherwise be stripped from any number. Every string starts with the empty string, so that case still returns through the existing first branch, where replacing an empty string with an empty string leaves the number as typed. A number that carries another country's code, such as "0033123456789" with cc "+44", matches neither prefix and passes through as it does now. Separators inside the prefix, as in "00 44", are still not recognised, and I leave that out of this change.

A test should pin down that "+44123456789" and "0044123456789" both give "123456789" for cc "+44", that "123456789" and "0033123456789" come back unchanged for the same cc, and that "0044123456789" with an empty cc is left alone. The comment above the function has to describe both forms, since it currently says that any number without the cc prefix is returned unchanged.

@@ -33,6 +33,11 @@
 class PhoneViewModel : BaseViewModel() {
 
     companion object {
+
+        /**
+         * Typed in place of the plus sign in many countries, e.g. "0044" for "+44".
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
 
         @JvmStatic
         fun ImageView.bindImageResource(resId: Int) {
@@ -123,15 +128,17 @@
     }
 
     /**
-     * Strips a typed-in dial code, e.g. cc "+44" and "+44123456789" give "123456789", which
-     * requestCode turns back into "+44123456789". A number without the prefix passes through
-     * unchanged.
+     * Strips a typed-in dial code, written either with the plus sign or with 00. For cc "+44",
+     * both "+44123456789" and "0044123456789" give "123456789", which requestCode turns back into
+     * "+44123456789". A number with neither prefix passes through unchanged.
      */
     fun removeCountryCode(cc: String, number: String): String {
         if (number.startsWith(cc)) {
             return number.replace(cc, "")
         }
-        return number
+        // An empty cc has already returned above, so a bare 00 is never stripped for it.
+        val dialDigits = cc.removePrefix("+")
+        return number.removePrefix("$INTERNATIONAL_PREFIX$dialDigits")
     }
 
     fun isPhoneLongEnough(): Boolean {
